The global room notification can only be decoded as a whole. Code that just needs its type or room id, for instance to decide whether the notification matters at all, has to pay for decoding every user entry and the extras map first, and it fails if any of those is damaged. Please let callers read the sequence id, type and room id on their own from a received buffer, and still decode the complete message from the same buffer afterwards. Input too short for those three values should be reported as invalid protocol data. Full decoding and the wire format must not change.

Today the only way to get values out of a received buffer is unmarshall. It reads seqId, type and roomId, then goes straight on to the uidInfos collection and the extras map inside the same try block. Nothing lets a caller stop after the third value, even though those three sit at the front and have a fixed width of 4, 4 and 8 bytes.

That matters because type is what a receiver decides on. The top notice component, for one, checks whether res.type is 0, and it uses the room id, users and extras to build a notice. A receiver that wants to make such a choice before doing the work cannot, because by the time type is readable, every PlayMethodUserInfo has been built and the extras have been copied into a map.

I want a static peekHeader that takes the buffer and returns a message with only the three fixed fields set. I considered splitting decoding into two public steps on one instance, header first and body second. That leaves an object in a half-decoded state and makes callers responsible for calling the steps in order. A peek that puts the buffer position back has no such ordering: the caller looks, decides, and then either drops the buffer or runs the ordinary unmarshall from the same place.

The field order should not be written out twice for reading, so the three reads move into a private readHeader that both paths use. In unmarshall the call stays inside the try, so a BufferUnderflowException from a short header is still converted to InvalidProtocolData, and the fields are still assigned in the same sequence. The width 16 is currently a literal in size(). The peek needs the same number for its length check, so it becomes HEADER_SIZE and both places use it.

Take a message at position 0 with seqId 7, type 2, roomId 9001 and three users. Under the present code, learning that type is 2 means running unmarshall, which consumes the header, the three users and the extras. With peekHeader the caller gets 7, 2 and 9001, the position is 0 again, and a following unmarshall reads the full message exactly as it would have without the peek. If the second user is truncated, unmarshall still raises InvalidProtocolData, while the peek succeeds because it never reaches that entry.

Now take a buffer with only 12 bytes left. The present unmarshall sets seqId and type, then fails on getLong and throws InvalidProtocolData, and it keeps doing that. The peek compares 12 with 16 before reading anything and throws the same exception type around a BufferUnderflowException, so the position has not moved. Exactly 16 bytes is enough for the peek, although the full decode would then probably fail when it looks for the collection.

I read through the caller's own buffer and restore the position, rather than working on a duplicate. A duplicate always starts out big-endian, so if the transport has set little-endian order the peek would return wrong numbers unless the order were copied over as well. The cost is that the position moves briefly during the call, so two threads must not share one buffer here, but that is already true of unmarshall. One thing callers do have to know is that uidInfos and extras are empty on a peeked message whatever the buffer holds, so it must not be shown or marshalled as though it were complete. The method comment says so.

A test should marshall a message with users and extras, peek it, and check the three values, the empty collections and the unchanged position, then unmarshall the same buffer and compare everything. It should do this once from a non-zero starting position and once in little-endian order. It should also pin the boundary: 15 remaining bytes throw InvalidProtocolData with the position untouched, and 16 succeed. Finally, size() for an unchanged message should give the same number as before.

@@ -2,7 +2,8 @@
  * Notification carrying a type code, a room id, a list of PlayMethodUserInfo entries and an extras
  * string map, in the wire order seqId, type, roomId, uidInfos, extras. Each list element is
  * encoded and decoded through PlayMethodUserInfo's own size, marshall and unmarshall, so changing
- * that class's layout changes this message's layout too.
+ * that class's layout changes this message's layout too. The fixed fields seqId, type and roomId
+ * come first, so peekHeader can read them without decoding the rest.
  */
 package app.voice.playmethod.proto;
 
@@ -23,6 +24,11 @@
 
 @Metadata
 public final class HelloPlayMethodGlobalRoomNotify implements ProtoMessage {
+
+    /**
+     * Encoded size of the fixed fields that open the message: seqId 4 + type 4 + roomId 8.
+     */
+    private static final int HEADER_SIZE = 16;
 
     public int seqId;
     public int type;
@@ -46,9 +52,8 @@
 
     @Override
     public int size() {
-        // 16 bytes of fixed fields: seqId 4 + type 4 + roomId 8; the collection and map add their
-        // encoded sizes.
-        return 16 + PushHelper.calcCollectionMarshallSize(this.uidInfos) + PushHelper.calcMapMarshallSize(this.extras);
+        // The collection and map add their encoded sizes to the fixed fields.
+        return HEADER_SIZE + PushHelper.calcCollectionMarshallSize(this.uidInfos) + PushHelper.calcMapMarshallSize(this.extras);
     }
 
     @Override
@@ -74,14 +79,35 @@
         // A truncated element already raises InvalidProtocolData inside PlayMethodUserInfo, while
         // a shortfall in the fixed fields or extras is converted here.
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.type = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
+            readHeader(inByteBuffer);
             PushHelper.unmarshallCollection(inByteBuffer, this.uidInfos, PlayMethodUserInfo.class);
             PushHelper.unmarshallMap(inByteBuffer, this.extras, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads only seqId, type and roomId of the message at the buffer's position and leaves that
+     * position as it was, so unmarshall can still decode the whole message afterwards. In the
+     * returned message uidInfos and extras are empty, whatever the buffer holds for them.
+     */
+    public static HelloPlayMethodGlobalRoomNotify peekHeader(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        if (inByteBuffer.remaining() < HEADER_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int start = inByteBuffer.position();
+        HelloPlayMethodGlobalRoomNotify header = new HelloPlayMethodGlobalRoomNotify();
+        header.readHeader(inByteBuffer);
+        inByteBuffer.position(start);
+        return header;
+    }
+
+    private void readHeader(ByteBuffer inByteBuffer) {
+        this.seqId = inByteBuffer.getInt();
+        this.type = inByteBuffer.getInt();
+        this.roomId = inByteBuffer.getLong();
     }
 
     @Override
